The exit dialog's wording is fixed inside the class: the message and the quit and continue labels can only be changed by editing the code. A heading string is also declared but never drawn. Any screen that wants to reuse this dialog with different text, such as another warning or a translated message, cannot do so.

Callers should be able to set the message and both button labels before showing the dialog. They should also be able to add an optional heading above the message. Existing callers that set nothing must see exactly the dialog they see today.

Today `show` reads four private strings: `titleText`, `messageText`, `quitLabel` and `continueLabel`. It copies them into locals named `title`, `message`, `cancelLabel` and `confirmLabel`. The message goes into the single TextView in the top row, and the two labels go onto the buttons. `title` is copied but never used, so the heading text held in `titleText` never reaches the screen. None of the four strings has any way in from outside. The only public surface is `show`, `dismiss` and `setListener`. The callers I know of just construct the dialog with `new ExitDialog()` and keep it in a field, so they depend only on that surface.

What is missing is a way to supply the texts, plus real support for the heading the class already half-declares. I want plain setters next to `setListener`, following its style: `public final void` and named for what they set. One each for the title, the message, the quit label and the continue label. `show` already rebuilds the whole dialog from the fields on every call, so anything set before `show` is picked up naturally. A setter called while the dialog is open affects only the next `show`, and I will say so in the doc comment rather than update views in place.

I considered adding constructor parameters or an overload of `show` that takes the strings. Constructor parameters would break nothing, since the no-argument constructor would stay. But the class today is configured after construction through `setListener`, and callers already follow the pattern of constructing first and configuring later. A four-string `show` overload would be awkward when a caller wants to change only one label. Separate setters fit the existing pattern and let each text default independently.

For the heading, the default has to keep today's look, and today no heading is drawn. So `titleText` should start as null, meaning no heading. The unused default string in that field has never been visible, so dropping it changes nothing on screen. When a title is set and is not blank after trimming, `show` builds one extra TextView and adds it to `mainLayout` just before the existing `titleLayout` row. It goes into the vertical parent rather than inside `titleLayout`, because `titleLayout` is horizontal and would place the heading beside the message instead of above it. The heading reuses the message colour `#4a4a4a` and the bucket's `textSize`, is centred, and uses bold text through the TextView's paint. That keeps the change free of new imports, since `Paint` is already imported. Its margins are `padding` on the left, top and right, which keeps it clear of the rounded top corners of the panel.

Some example values. On a 1440x2560 screen at density 2.0, the short side buckets to 720. The large branch gives `textSize` 22 and `padding` toDp(15) = 30. With `setTitle` given some text, the panel gets a 22sp bold centred line with 30-pixel side and top margins, then the unchanged 170-pixel message row (toDp(85)), the 2-pixel divider and the 140-pixel button row. On a 1080x1920 screen at density 3.0, the short side is 360, which is the small bucket. There `padding` is toDp(10) = 30 and the heading is 20sp. Without a title, both screens produce exactly what they produce now, because the new block is skipped and everything after it is untouched.

Null handling matters because `show` calls `message.trim()` unconditionally, so a null message would crash at the next `show`. `setMessage` will therefore ignore null and keep the current text. I will treat the labels the same way, so a null never turns a button blank by accident. `setTitle` is different. Null there is the natural way to say "no heading", so it is stored as is, and `show` checks both null and blank before drawing anything. A title made only of spaces is treated as absent, just as the message is trimmed before display.

The button ids 1 and 2 and the two background drawables stay as they are. `DialogClickListener` tells the buttons apart by id and reaches into `quitButton`, `continueButton` and `dialog`, so those package-visible fields and their meaning must not move. The labels only change the button text, so the touch-highlight backgrounds that class swaps in keep working. The listener still fires only for quit.

The header comment says the dialog is a message, a divider and two buttons. It needs to mention the optional title and that the texts can be replaced before `show`. The field comments should also say that `titleText` being null means no heading. I will re-wrap the header lines I touch rather than leave a ragged paragraph.

For tests, I would pin down four things. First, a dialog with no setters called has three children in `mainLayout` (message row, divider, button row), with the original message and labels. Second, after `setTitle("x")`, `mainLayout` has four children and the first is a TextView reading "x". Third, `setTitle("   ")` behaves like no title. Fourth, `setMessage(null)` and `setQuitLabel(null)` leave the previous texts in place and `show` does not throw. A further check is that a setter called after `show` changes nothing until `show` runs again.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a small dialog entirely in code: a message, a horizontal divider, and quit and
- * continue buttons side by side. show measures the screen and picks size constants from its short
+ * Builds and shows a small dialog entirely in code: an optional title, a message, a horizontal
+ * divider, and quit and continue buttons side by side. The title, message and both labels can be
+ * replaced with setters before show. show measures the screen and picks size constants from its short
  * side, then assembles nested LinearLayouts. It stores the Dialog and both buttons in
  * package-visible fields that DialogClickListener reads. The listener set with setListener runs
  * only when quit is pressed, and either button dismisses the dialog. Each call to show replaces
@@ -25,7 +26,11 @@
 import android.widget.TextView;
 
 public final class ExitDialog {
-	private String titleText = "退出视频";
+	/**
+	 * Optional heading drawn above the message. Null or blank, the default, leaves it out so the
+	 * dialog looks as it always has. The texts below are read by show each time it runs.
+	 */
+	private String titleText = null;
 	private String messageText = "中途退出得不到奖励";
 	private String quitLabel = "退出";
 	private String continueLabel = "继续";
@@ -183,6 +188,21 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleLayout.setLayoutParams(titleLayoutParams);
+		// Optional heading above the message row, bold and centred, only when a title is set.
+		if (title != null && title.trim().length() > 0) {
+			TextView titleView = new TextView(activity);
+			titleView.setText(title.trim());
+			titleView.setTextColor(Color.parseColor("#4a4a4a"));
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			titleView.getPaint().setFakeBoldText(true);
+			titleView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams titleViewLayout = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleViewLayout.setMargins(padding, padding, padding, 0);
+			titleView.setLayoutParams(titleViewLayout);
+			mainLayout.addView(titleView);
+		}
 		mainLayout.addView(titleLayout);
 
 		// The message fills the top row at titleHeight tall, wrapping across lines within 12 ems,
@@ -284,4 +304,39 @@
 	public final void setListener(DialogConfirmListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the heading shown above the message. Null or blank text leaves the heading out. Like
+	 * the other text setters, it takes effect the next time show builds the dialog.
+	 */
+	public final void setTitle(String title) {
+		this.titleText = title;
+	}
+
+	/**
+	 * Replaces the message. Null is ignored so that show can always trim the stored text.
+	 */
+	public final void setMessage(String message) {
+		if (message != null) {
+			this.messageText = message;
+		}
+	}
+
+	/**
+	 * Replaces the quit button label. Null is ignored and keeps the current label.
+	 */
+	public final void setQuitLabel(String label) {
+		if (label != null) {
+			this.quitLabel = label;
+		}
+	}
+
+	/**
+	 * Replaces the continue button label. Null is ignored and keeps the current label.
+	 */
+	public final void setContinueLabel(String label) {
+		if (label != null) {
+			this.continueLabel = label;
+		}
+	}
 }
